The LINE login helper in the account tests can only play a LINE screen that succeeds and hands back a token. Nothing checks what happens when the player backs out of that screen, or when the screen returns without SUCCESS. In those cases the caller should still get an answer. No account should be logged in or bound, and a guest session that is already open should survive, along with its saved copy. A later real LINE answer should still reach its caller. Without such cases, a hung callback or a half-done login on cancel goes unnoticed.

Today viaLine is the only way the tests drive the LINE screen. It starts the job and takes the next activity started for result from the shadow activity. It builds an Intent with "response_code" set to "SUCCESS" and "access_token" set to the given token, then passes it to RastarSdkCore.getInstance().onActivityResult with Activity.RESULT_OK. It waits until the callback has filled got and returns the first entry. Every LINE test therefore sees only the happy path. For example, viaLine with the token "line-2" always sends RESULT_OK, SUCCESS and line-2, and nothing else is ever sent.

A real LINE screen has at least two other endings the SDK has to cope with. The player can press back, so the activity ends with RESULT_CANCELED. Or LINE itself can come back with a response code other than SUCCESS. In both cases the SDK should report something to the caller. If it does not, a game waiting on the platformLogin or bindPlatformAccount callback hangs forever. It must also not treat the answer as a login or a bind, and it must not damage the session that was open when the screen was shown. None of this is pinned down today.

I want the answer to the LINE screen to be a parameter, not something fixed inside viaLine. The smallest shape is a general helper that takes the job, the activity result code and the Intent to hand back. It does exactly what viaLine does now. viaLine then keeps its signature and builds its SUCCESS Intent as before, so lineLoginBindAndUnbind and every other caller behave exactly as they do today. A second thin helper covers the back press: RESULT_CANCELED and an Intent with no extras.

I thought about passing a null Intent for the back press, because that is what a real cancelled activity usually delivers. I still prefer an empty Intent. The point of these cases is the login and bind outcome, not whether the SDK's result handler checks for null. An empty Intent with RESULT_CANCELED carries no response code and no token, which is the information a back press gives the SDK. The non-SUCCESS case goes through the general helper with RESULT_OK and "response_code" set to "CANCEL". That case is a different branch: a result that looks OK on the activity level but is not a success inside the LINE answer.

I also want each answer to give exactly one result. call ignores any result after the first, and the general helper inherits that blind spot from viaLine. After the first result arrives, the helper idles the main looper once more and asserts that got holds a single entry. This only adds a check: a success still returns the same first result as before. If the SDK ever delivered both a failure and a success for one answer, the test would now say so.

The first new case is a LINE login on a fresh device that the player backs out of. I do not know which failure code the SDK picks for a cancel, and I do not want to guess one. So the check is that the code is not 2001, that hadLogin is false, and that getAccountInfo is null. I also check that isDeviceFirstLogin still holds, which shows nothing was saved. Probably getAccountInfo is null before any login. The silent-login test already relies on it being null once the saved account is gone.

The same case then answers a second platformLogin with RESULT_OK and the "CANCEL" response code, and checks again that the code is not 2001 and nobody is logged in. Finally it runs a normal viaLine login with a fresh token, "line-3", and expects 2001 and type 7 bound. That last step shows the request-code routing in RastarSdkCore is still intact after two unsuccessful answers. A stale callback would probably show up there as a timeout or a wrong code.

getNextStartedActivityForResult consumes the entry it returns. So each of the three LINE answers in that case pairs with the activity its own job started, and never with an earlier one. This matters because the helpers do not clear the shadow activity between jobs.

The second new case backs out of a bind. After guest() the test cancels bindPlatformAccount for "LINE" and type 7. It checks that the code is not 2007, the user is still a visitor who had logged in, hadBoundAccount(7) is false, and the uid is unchanged. The existing bind test waits for 2007 to show up in global. Here I check the opposite: a cancelled bind must not appear there as 2007. global is a fresh list for every test instance, so nothing from another test can leak into it. The case then binds with the token "line-4". It expects 2007, getBind_v(7) equal to "line-4", and 2007 reaching global through the init callback.

The third case covers a guest who opens the LINE login and backs out. The worry is a platformLogin that throws away the current account before the screen even answers. The test logs in a guest and cancels the LINE login. It checks that the guest is still the logged-in visitor with the same uid. It then restarts and expects the silent login to answer 2001 with the same uid. That proves the saved copy survived as well as the in-memory one.

The assertion import gains assertNotEquals. The failure codes are asserted only by what they must not be, as the reasons above explain. The file's header comment lists the account operations that are exercised. I extend it with a sentence on how the LINE screen is now answered, so the description still matches the helpers.

Two examples, old against new. viaLine(job, "line-2") sends RESULT_OK with SUCCESS and line-2 in both versions and returns the first result. The new version also asserts that no second result follows. lineCancelled(job) did not exist before. It now sends RESULT_CANCELED with an empty Intent to the request code of the activity the job started, and waits up to the usual 500 rounds of waitFor for a result.

On the risk side, if the SDK currently never answers a cancelled LINE screen, the new cases fail with "timed out" from waitFor. That is the outcome the task asks to be caught, not a flaw in the tests. Existing checks are neither removed nor loosened. Every earlier assertion in lineLoginBindAndUnbind runs unchanged through viaLine, and the one new assertion in the helper only narrows what passes.

@@ -6,12 +6,14 @@
  * by idling the main looper. Codes reported through the init callback land in global and are read
  * through codes(). restart disposes the user object and takes a new one, which is how the tests
  * check what survives between starts. AccountRoutes.MAILBOX holds the verification codes the
- * server issued.
+ * server issued. The LINE login screen is answered through RastarSdkCore, either with a token or as
+ * a screen the player backed out of or that came back without SUCCESS.
  */
 package com.solrotra.sdk.oversea.na.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,6 +270,25 @@
     }
 
     @Test
+    public void cancelledLineLoginLogsNobodyIn() {
+        // Backing out of the LINE screen still answers the caller, but not with a login.
+        RastarResult backed = lineCancelled(cb -> user.platformLogin(activity, "LINE", "", 7, true, null, cb));
+        assertNotEquals(2001, backed.code);
+        assertFalse(user.hadLogin());
+        assertNull(user.getAccountInfo());
+        // Nothing was saved, so the device still counts as first login.
+        assertTrue(user.isDeviceFirstLogin(activity));
+        // A LINE screen that comes back with a response code other than SUCCESS is no login either.
+        RastarResult refused = lineAnswered(cb -> user.platformLogin(activity, "LINE", "", 7, true, null, cb),
+                Activity.RESULT_OK, new Intent().putExtra("response_code", "CANCEL"));
+        assertNotEquals(2001, refused.code);
+        assertFalse(user.hadLogin());
+        // The request code routing still works after the unsuccessful answers, so a real token logs in.
+        assertEquals(2001, viaLine(cb -> user.platformLogin(activity, "LINE", "", 7, true, null, cb), "line-3").code);
+        assertTrue(user.hadBoundAccount(7));
+    }
+
+    @Test
     public void lineLoginBindAndUnbind() {
         // Logging in through LINE with one token returns 2001 and binds type 7 to the new account.
         assertEquals(2001, viaLine(cb -> user.platformLogin(activity, "LINE", "", 7, true, null, cb), "line-1").code);
@@ -288,6 +309,23 @@
         // Logging in with the first token returns the account created by the first platform login.
         assertEquals(2001, call(cb -> user.loginRastar(activity, 7, bundle("access_token", "line-1"), true, null, cb)).code);
         assertEquals(uid, uid());
+    }
+
+    @Test
+    public void cancelledLineBindKeepsTheGuestAsItWas() {
+        String uid = guest();
+        RastarResult backed = lineCancelled(cb -> user.bindPlatformAccount(activity, "LINE", 7, cb));
+        assertNotEquals(2007, backed.code);
+        // The guest is still logged in, still a visitor, and has nothing bound for type 7.
+        assertTrue(user.isVisitor() && user.hadLogin());
+        assertFalse(user.hadBoundAccount(7));
+        assertEquals(uid, uid());
+        // The cancelled bind is not reported as a bind through the init callback either.
+        assertFalse(codes().contains(2007));
+        // A second bind with a real token then goes through and sets the bind value.
+        assertEquals(2007, viaLine(cb -> user.bindPlatformAccount(activity, "LINE", 7, cb), "line-4").code);
+        assertEquals("line-4", user.getBind_v(7));
+        waitFor(() -> codes().contains(2007));
     }
 
     @Test
@@ -347,6 +385,20 @@
     }
 
     @Test
+    public void cancelledLineLoginKeepsTheSessionAlreadyOpen() {
+        String uid = guest();
+        RastarResult backed = lineCancelled(cb -> user.platformLogin(activity, "LINE", "", 7, true, null, cb));
+        assertNotEquals(2001, backed.code);
+        // The guest who opened the LINE screen is still the logged in user.
+        assertTrue(user.isVisitor() && user.hadLogin());
+        assertEquals(uid, uid());
+        // The saved account is untouched too: after a restart the silent login finds the same guest.
+        restart();
+        assertEquals(2001, call(cb -> user.deviceSilentLogin(activity, true, null, cb)).code);
+        assertEquals(uid, uid());
+    }
+
+    @Test
     public void unreachableServerGivesTheCommonErrorMessage() {
         server.stop();
         // With the server stopped, the login fails with 2002 and the SDK's network exception
@@ -377,15 +429,29 @@
 
     /** Runs a job that opens the LINE login, answers it as the LINE screen would, and waits for the result. */
     private RastarResult viaLine(Consumer<RastarCallback> job, String token) {
+        Intent answer = new Intent().putExtra("response_code", "SUCCESS").putExtra("access_token", token);
+        return lineAnswered(job, Activity.RESULT_OK, answer);
+    }
+
+    /** Runs a job that opens the LINE login, backs out of the LINE screen, and waits for the result. */
+    private RastarResult lineCancelled(Consumer<RastarCallback> job) {
+        // A player leaving the LINE screen with the back button gives RESULT_CANCELED and no extras.
+        return lineAnswered(job, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Runs a job that opens the LINE login, answers it with the given result, and waits for the result. */
+    private RastarResult lineAnswered(Consumer<RastarCallback> job, int resultCode, Intent answer) {
         List<RastarResult> got = start(job);
         // The job has started an activity for result; its request code is what routes the answer
         // back.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Intent answer = new Intent().putExtra("response_code", "SUCCESS").putExtra("access_token", token);
         // The answer goes through RastarSdkCore, as a real activity result would, and reaches the
-        // callback waiting for that request code.
-        RastarSdkCore.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK, answer);
+        // callback waiting for that request code, whether the screen succeeded or not.
+        RastarSdkCore.getInstance().onActivityResult(started.requestCode, resultCode, answer);
         waitFor(() -> !got.isEmpty());
+        // One answer from the LINE screen gives exactly one result, never a second one later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
         return got.get(0);
     }
 
